When a cover stays on its default image, appears late or pops in without a fade, AsyncAnimImageView gives no clue why. It passes on what setUrl asks for and reacts to each drawable in silence, so nothing tells a request that never delivered from one that ended without an image. Make it possible to follow, per view, what was requested, what happened to the shown image and how long after the request. This should be silent by default, be switchable on a device without a rebuild, and leave the query part of URLs out. What is displayed must not change.

The view has two moments worth knowing about. One is the request, when either setUrl overload hands its arguments straight to _asyncImageView. The other is the outcome, when onImageChanged receives a drawable or null and adjusts visibility. Neither leaves a trace today, so a view still on its default image looks the same whether the load is pending, came back empty or was never asked for.

Take setUrl("covers/7.jpg?size=2", "7", false) as an example. At present the three values go to _asyncImageView and that is all. If onImageChanged then gets null, the running animation is cleared and the async view becomes invisible. If a 600 by 800 drawable follows, the view becomes visible and a fade starts. From outside I can only see the final picture, not which of these steps took place or when.

With logging enabled, the same call first writes "requesting url covers/7.jpg, id 7, local false". A null arriving 1 ms later gives "no image, default shown, 1 ms after requesting url covers/7.jpg, id 7, local false", provided a default drawable is set. The drawable arriving at 140 ms gives "image fades in 600x800, 140 ms after requesting" followed by the same description. If the last line never appears, the load did not deliver, and that is exactly the distinction missing now.

The present branches already separate null from the invisible-to-visible case, but a drawable that arrives while the async view is already visible matches neither and passes through without any action. That is the case where an image pops in without a fade, so it deserves its own message. I give it a final else that only logs. Nothing else happens there, so the displayed result stays what it is. The null case also splits in two: if _defaultImageView has no drawable either, the user sees an empty area, and the message should say so instead of claiming that a default is shown.

The request has to be recorded before _asyncImageView.setUrl is called, not after. That call may well change the image synchronously, for instance by clearing the old one or delivering a cached one; I would have to check its code to be sure. If I recorded afterwards, such a change would be attributed to the previous request and show a wrong elapsed time. Recording first is right in either case, so I don't need to depend on how the loader behaves.

For the switch I use Log.isLoggable with the class's own tag at debug level. The platform's default threshold is info, so nothing is printed until someone sets the log.tag property on the device, which needs no rebuild. A static boolean in the class would need one, and a public setter would add API that only serves debugging. The tag is 18 characters long, which matters because older Android versions reject tags above 23 in isLoggable. I note that limit at the constant, and describe the property in the class comment because nobody would find it otherwise.

I keep the request description and its time even while logging is off. The price is a few short strings per request or image change, which is small beside loading and drawing an image. The gain is that someone who turns the property on halfway through gets correct context for the next change instead of a stale or missing request. For the time I take SystemClock.uptimeMillis, since a wall clock can be adjusted between request and delivery and would then give nonsense or negative durations.

Several of these views are probably alive at once. I know that the issue pager's cell uses one for its cover and passes "-" as a placeholder URL for an empty cell, so several views can easily log the same text. Each line therefore starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is good enough to group lines, and it asks nothing of callers. An id would not do, because the single-argument setUrl has none.

URLs lose everything from the question mark onwards before they are stored for the log. The path is enough to recognise an image, and a query may hold things that don't belong in a device log. With "-" there is no question mark, so the text stays "-", and a null URL stays null and is printed as such, so the new code cannot throw where the call itself might have been accepted. The loader still receives the full, untouched URL.

Some limits remain. A drawable set directly through the async view, without this class's setUrl, is described against the last request made here, or as "before any request" if there was none. So the wording says "after requesting" and does not claim that the request caused the change. A drawable without intrinsic size prints -1x-1, which is what the platform reports and is informative in itself. The early return while the image view is still being built stays unlogged, since there is no request to relate it to.

A test should pin down that both setUrl overloads still forward their exact arguments, query included, and that visibility after null, a first drawable and a second drawable is as before. With debug enabled for the tag it should expect one line per request and one per change, with the fade message for the first drawable and the replacement message for the second. With the default level it should expect no lines at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,8 +19,16 @@
 
 /**
  * Shows a default image, then fades to the image loaded by its {@link AsyncImageView}.
+ * <p>
+ * Requests and image changes are logged at debug level, which is off until it is enabled with
+ * <code>adb shell setprop log.tag.AsyncAnimImageView DEBUG</code>.
  */
 public class AsyncAnimImageView extends FrameLayout {
+
+    /**
+     * Log tag, also part of the property which enables the log; older Androids allow 23 characters.
+     */
+    private static final String TAG = "AsyncAnimImageView";
 
     /**
      * Milliseconds of the fade-in.
@@ -28,6 +38,16 @@
     private final ImageView _defaultImageView;
 
     private final AsyncImageView _asyncImageView;
+
+    /**
+     * What setUrl was last asked for, as it is logged; null before the first request.
+     */
+    private String _request;
+
+    /**
+     * Uptime in milliseconds at which {@link #_request} was made.
+     */
+    private long _requestTime;
 
     public AsyncAnimImageView(Context context) {
         this(context, null);
@@ -68,10 +88,13 @@
     }
 
     public void setUrl(String url) {
+        // Noted before the call, which may change the image at once.
+        noteRequest("url " + withoutQuery(url));
         _asyncImageView.setUrl(url);
     }
 
     public void setUrl(String url, String id, boolean isLocal) {
+        noteRequest("url " + withoutQuery(url) + ", id " + id + ", local " + isLocal);
         _asyncImageView.setUrl(url, id, isLocal);
     }
 
@@ -84,6 +107,9 @@
             return;
         }
         if (drawable == null) {
+            logChange(_defaultImageView.getDrawable() == null
+                    ? "no image and no default set"
+                    : "no image, default shown", null);
             // Stops a fade still in progress before hiding the view.
             _asyncImageView.clearAnimation();
             _asyncImageView.setVisibility(View.INVISIBLE);
@@ -93,10 +119,48 @@
             // Only the change from invisible to visible fades; a new image replacing one already
             // shown appears at once.
             _asyncImageView.setVisibility(View.VISIBLE);
+            logChange("image fades in", drawable);
             // Alpha goes from 0 to 1 over FADE_DURATION, 250 ms.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(FADE_DURATION);
             _asyncImageView.startAnimation(fadeIn);
         }
+        else {
+            logChange("image replaced without fade", drawable);
+        }
+    }
+
+    /**
+     * Logs the request and remembers it, to name it again when the image changes.
+     */
+    private void noteRequest(String request) {
+        _request = request;
+        _requestTime = SystemClock.uptimeMillis();
+        logDebug("requesting " + request);
+    }
+
+    private void logChange(String change, Drawable drawable) {
+        String size = drawable == null ? ""
+                : " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        String request = _request == null ? "before any request"
+                : (SystemClock.uptimeMillis() - _requestTime) + " ms after requesting " + _request;
+        logDebug(change + size + ", " + request);
+    }
+
+    /**
+     * The identity hash in front tells the lines of several views apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    /**
+     * The path is enough to recognise an image; the query does not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 }
